The empty-results view shows two different button labels, "edit search" and "clear all filters", but it accepts only one click action. Each screen therefore has to repeat the check for which case is on display, and a mistake leaves a button that says one thing and does another. Let a screen supply one action per case, from code or from a layout, and have the button run the one that matches the texts the view last showed. Screens that work from code should also be able to ask for either case directly, announcement included. Existing callers must behave as before.

The view has two faces. When the search found nothing, it shows the passed description with the `general_search_edit_search` label. When the filters hid everything, it shows `results_filtered_out` with the `clear_all_filters` label. `setEmptyResultsView` picks between them, but the choice ends with the text. The header comment says so itself: the adapter changes text only, and the screen must still set the button action for either case.

`setButtonClickListener` takes a single `clickAction`, and that action receives only the button. The button does not tell it which case is showing, so a screen that wants different behaviour has to look at its own flags again inside the lambda. That is the same decision the adapter has already made, taken a second time in another place. If the two disagree, the label promises one thing and the click does another.

Take a screen whose single action opens the search form. With `isEmptyResults` true, `isEmptyFilterResults` true and the description "No trips found", the present lines ignore that description, show the filtered-out message and label the button with `clear_all_filters`. A click still opens the search form, because the view has nothing else to run. With one action per case, the same flags give the same texts, and the click runs the clear-filters action. If `isEmptyFilterResults` then becomes false while `isEmptyResults` stays true, the view shows "No trips found" with the edit-search label, and the next accepted click runs the edit-search action.

The view has to remember which case it showed last. I keep that in a private boolean, `isFilteredOutShown`, and write it in one private function, `showCase`, next to the description and the label. Comparing the button's current text with the `clear_all_filters` string would avoid the field, but it would tie behaviour to a translated string and break as soon as two labels happened to match. A boolean is enough because there are exactly two cases.

`setButtonActions` builds on `setButtonClickListener` instead of reaching for the button itself, so the debounce that the header comment describes applies to both actions. The lambda reads `isFilteredOutShown` when the click happens, not when the actions are attached. This matters because a screen may attach its actions before the first result arrives, and data binding gives me no order between two adapters on one view that I would want to depend on.

For layouts I add a second binding adapter, `setEmptyResultActions`, with the attributes `onEditSearchClick` and `onClearFiltersClick`. It takes `View.OnClickListener` parameters, since binding expressions convert to that type naturally. Both are nullable, because an expression that goes through a view model can evaluate to null before the model is set, and a click should then do nothing instead of crashing. I leave `requireAll` at its default of true, so a layout has to name both attributes, and nobody can wire up half a pair by accident.

Moving the two text pairs out of the adapter into `showNoResults` and `showFilteredOut` also helps code that does not use data binding. `CarSearchResultsListFragment` sets both pairs by hand through `setDescription` and `setButtonText`. With the public functions, such a screen could get the texts, the announcement and the matching action from one call. I do not move that fragment over here; it keeps using the plain setters and gets what it gets today.

Those plain setters do have one limit that I accept and write down. `setButtonText` does not touch `isFilteredOutShown`, so a screen that writes the clear-filters label by hand and also uses `setButtonActions` would run the edit-search action. Guessing the case from arbitrary text would be worse. The field's comment therefore states that only `showCase` changes it, and a screen that wants one action per case should go through the show functions or the adapter.

What the adapter does to the screen must not change. `showCase` writes the description first, then the label, and then announces the same description through `BindingAdapters.announceForAccessibility` with `true`, in the order both branches use now. The generated rail binding calls `setEmptyResultsView` by name, so I leave its name, parameters and attributes alone. When `isEmptyResults` is false the adapter still writes nothing, and now that covers the remembered case as well. That is right, because the old texts also stay, and the action keeps matching them.

Before any case has been shown, `isFilteredOutShown` is false and a click runs the edit-search action. That is the safer default, since there are no filters to clear on a screen that has not reported any. `setButtonActions` and `setButtonClickListener` attach to the same button, so the later call should win; I take that from both going through one listener, and it probably holds as long as `setOnSingleClickListener` replaces the previous listener.

A test should attach two recording actions before setting any flags, drive the adapter with both flags true, click, and expect only the clear-filters action. A second test with `isEmptyFilterResults` false should expect the edit-search action and the passed description. A third should show the filtered-out case, call the adapter with `isEmptyResults` false, and check that texts and action are both unchanged. One more should confirm that a single `setButtonClickListener` action still runs in both cases. Each click is best made on a fresh view, because the debounce may swallow a second click that follows too quickly.

@@ -2,8 +2,9 @@
  * Shows an empty-results message with one action button, backed by an inflated binding layout.
  * Callers or layouts set the description and button label and attach a debounced click action. The
  * data-binding adapter picks which text pair to show from two flags and announces the description
- * for accessibility. The adapter changes text only, so a screen must still set the button action
- * for either case.
+ * for accessibility. A screen attaches one action for both cases, or one action per case; with one
+ * action per case the button runs the one that belongs to the texts last shown by the adapter or by
+ * showNoResults and showFilteredOut.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.error
 
@@ -39,13 +40,29 @@
             true,
         )
 
-    // set click listener for the button
+    // True while the filtered-out case is the last one shown. Only showCase changes it, together with
+    // the texts; writing a label through setButtonText leaves it as it is.
+    private var isFilteredOutShown = false
+
+    // set click listener for the button, the same action for both cases
     fun setButtonClickListener(clickAction: (View) -> Unit) {
         val view = binding.travelNoSearchResultsBtn.noSearchResultsBtn
         // The action is handed the button captured above.
         view.setOnSingleClickListener {
             // Ignore subsequent click events to avoid UX issues
             clickAction.invoke(view)
+        }
+    }
+
+    // set one click action per case, used instead of a single setButtonClickListener action
+    fun setButtonActions(editSearchAction: (View) -> Unit, clearFiltersAction: (View) -> Unit) {
+        setButtonClickListener { button ->
+            // Read at click time, so the actions can be attached before or after a case is shown.
+            if (isFilteredOutShown) {
+                clearFiltersAction.invoke(button)
+            } else {
+                editSearchAction.invoke(button)
+            }
         }
     }
 
@@ -59,7 +76,39 @@
         binding.descriptionTv.text = text
     }
 
+    // show the case where the search itself found nothing
+    fun showNoResults(description: String) {
+        showCase(false, description, R.string.general_search_edit_search)
+    }
+
+    // show the case where the filters hide all results
+    fun showFilteredOut() {
+        showCase(true, context.getString(R.string.results_filtered_out), R.string.clear_all_filters)
+    }
+
+    private fun showCase(isFilteredOut: Boolean, description: String, buttonTextRes: Int) {
+        isFilteredOutShown = isFilteredOut
+        setDescription(description)
+        setButtonText(context.getString(buttonTextRes))
+        // Announces exactly the text just shown, so the spoken text matches the visible text.
+        BindingAdapters.announceForAccessibility(this, true, description)
+    }
+
     companion object {
+        // set one click action per case from a layout; a null listener makes that click do nothing
+        @JvmStatic
+        @BindingAdapter("onEditSearchClick", "onClearFiltersClick")
+        fun setEmptyResultActions(
+            view: EmptyResultView,
+            onEditSearchClick: View.OnClickListener?,
+            onClearFiltersClick: View.OnClickListener?,
+        ) {
+            view.setButtonActions(
+                editSearchAction = { button -> onEditSearchClick?.onClick(button) },
+                clearFiltersAction = { button -> onClearFiltersClick?.onClick(button) },
+            )
+        }
+
         // if empty results and empty filter results then It is Empty Filter Results
         // use binding adapter instead of normal instance
         @JvmStatic
@@ -70,27 +119,17 @@
             isEmptyFilterResults: Boolean,
             emptyResultDescription: String,
         ) {
-            // When isEmptyResults is false nothing is written, so earlier text stays as it was.
+            // When isEmptyResults is false nothing is written, so the earlier texts and the case that
+            // selects the button action stay as they were.
             if (isEmptyResults) {
                 // The filter case overrides the passed description: with both flags true,
                 // emptyResultDescription is ignored and the fixed filtered-out and clear-all
                 // strings are shown.
                 if (isEmptyFilterResults) {
-                    val emptyFilterResultsDescription =
-                        view.context.getString(R.string.results_filtered_out)
-                    view.setDescription(emptyFilterResultsDescription)
-                    val clearAllFiltersString = view.context.getString(R.string.clear_all_filters)
-                    view.setButtonText(clearAllFiltersString)
-
-                    // Announces exactly the text just shown, so the spoken text matches the
-                    // visible text.
-                    BindingAdapters.announceForAccessibility(view, true, emptyFilterResultsDescription)
+                    view.showFilteredOut()
                 } else {
                     // use the passed in description
-                    view.setDescription(emptyResultDescription)
-                    val editSearchString = view.context.getString(R.string.general_search_edit_search)
-                    view.setButtonText(editSearchString)
-                    BindingAdapters.announceForAccessibility(view, true, emptyResultDescription)
+                    view.showNoResults(emptyResultDescription)
                 }
             }
         }
